The indexed list item callback always draws the element at the same position as the list index, so a screen whose data is stored oldest-first can only show it newest-first by building a reversed copy of the list before each composition. Both the mission list and the rules list should be able to show their items in reverse order on request, with the same data and no copying. Existing callers that pass a list and a kind must behave exactly as they do today, and kind 0 must still draw the same content for each position.

Today both branches of `b` read the element straight from `items` using the index the lazy list hands in. Kind 0 casts `this.items.get(intValue)` to `Mission` and kind 1 casts `this.items.get(intValue3)` to `ExpandableItem`. Position 0 therefore always draws the first stored element. A caller that wants the last element at the top has to reverse the list itself, usually by allocating a new list in the composable body. That copy happens on every recomposition, and the reversed copy is no longer the same list object that the rest of the screen holds.

The callback already owns the mapping from index to element, so it is the natural place to offer the reversal. I want a flag fixed at construction, next to `kind` and `items`, that says whether positions count from the end. When the flag is off the mapping is the identity. When it is on, position `index` draws `items.get(items.size() - 1 - index)`.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes false. The program builds this class as `ComposableListItems(list, 0)` and `ComposableListItems(list, 1)` from the chess dispatching code, and as `ComposableListItems(missions, 0)` from the poll screen's `LazyColumn`. Those calls must compile unchanged and must keep drawing in stored order, and delegating with false does exactly that. The new field is public and final, like `kind` and `items`, so the class keeps its plain immutable shape.

I could instead wrap `items` in a reversed view inside the constructor, but that would change what the public `items` field holds, and other code may rely on it being the list the caller passed in. I could also reverse in each branch separately. The two branches are already near duplicates, though, and a second copy of the index arithmetic is exactly what would drift. So I add one private helper, `itemAt`, that both branches call in place of `this.items.get`. The casts stay where they are, so each kind still checks that its element has the type it expects.

The change flags stay tied to the raw index. `composer.d(intValue)` compares the position the lazy list passed in, not the mirrored one, and that is correct. Recomposition is keyed to the slot, and the mapping is a fixed function of the slot and the list. If the list changes, the caller's new list makes it a new callback anyway. The flag merging, the `R` check, the `Z`/`p(false)` bracketing with their constants, and the `U` path are untouched.

An example shows the difference. Take `items` = [A, B, C] with kind 0. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With the flag off the new code gives the same result, because `itemAt(0)` is `items.get(0)`. With the flag on, index 0 computes 3 - 1 - 0 = 2 and draws C, index 1 draws B, and index 2 draws A. The trailing `x0.b0_2.b` call still follows each card in kind 0, so in a reversed list it follows C, then B, then A.

Out-of-range indices still fail the same way. Today index 3 on a three-element list makes `get(3)` throw `IndexOutOfBoundsException`. With the flag on, the same index maps to 3 - 1 - 3 = -1, and `get(-1)` throws the same exception type. An empty list with any index also still throws. I am not adding a guard here, because silently skipping a bad index would hide a size mismatch between the `o(list.size, ...)` count and the list. The comment in kind 0 that says the index goes straight into `items` becomes false, so I reword it to say that the index goes through the helper and must still lie in 0..size-1.

Item keys are a concern for callers that turn the flag on. The chess callers pass a `ListItemKey(list, ...)` as the key function, and that function probably reads `list.get(index)` by raw index. A caller that enables reversal would then get keys that no longer match the drawn items. That is probably harmless for stable lists but still has to be checked before any such caller opts in. The poll screen passes null keys, so it would be unaffected. None of today's callers change, so nothing breaks now.

The header comment describes how `b` picks the element, so I extend it with one sentence on the reversed mapping. The helper gets its own short comment with the three-element example, so the arithmetic does not need re-deriving.

A test should pin down four things. The two-argument constructor leaves `reversed` false and draws [A, B, C] in order. The three-argument constructor with true draws C, B, A at indices 0, 1, 2 for both kind 0 and kind 1. A single-element list draws its only element at index 0 in either mode. And an index equal to the size still throws `IndexOutOfBoundsException` in both modes, so the failure behaviour stays the same.

@@ -2,7 +2,10 @@
  * Item-content callback for an indexed list. b receives an item scope, an index, a composer and an
  * int of flags, and renders items.get(index) when the composer's R check passes. Kind 0 treats
  * items as Mission objects and draws a MissionCard followed by a call to x0.b0_2.b. Every other
- * kind treats them as ExpandableItem objects and draws them with showRuleItem.
+ * kind treats them as ExpandableItem objects and draws them with showRuleItem. When reversed is
+ * set, position index draws items.get(items.size() - 1 - index) instead, so a list stored
+ * oldest-first can be shown newest-first without copying it; the change flags still follow the
+ * position, not the element.
  */
 package app.poll.ui;
 
@@ -16,10 +19,16 @@
 
     public final int kind;
     public final List items;
+    public final boolean reversed;
 
     public ComposableListItems(List list, int i2) {
+        this(list, i2, false);
+    }
+
+    public ComposableListItems(List list, int i2, boolean reversed) {
         this.kind = i2;
         this.items = list;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,9 +57,10 @@
                 // and 7 set and bit 0 clear. For example, i2 = 18 gives 18 & 147 = 18, so it is
                 // true. When R returns false, U runs and nothing is drawn.
                 if (composer.R(i2 & 1, (i2 & 147) != 146)) {
-                    // The index goes straight into items, so it must lie in 0..size-1, and each
-                    // element must have the type this kind expects, or get or the cast throws.
-                    Mission mission = (Mission) this.items.get(intValue);
+                    // The index goes through itemAt, so it must still lie in 0..size-1 (a reversed
+                    // list mirrors it from the end), and each element must have the type this kind
+                    // expects, or get or the cast throws.
+                    Mission mission = (Mission) itemAt(intValue);
                     // Z runs before and p(false) after the drawing in both kinds, with a different
                     // constant per kind (1616509342 here, -154860432 below).
                     composer.Z(1616509342);
@@ -76,7 +86,7 @@
                     i4 |= ((composer2.d(intValue3) ? (char) 32 : (char) 16));
                 }
                 if (composer2.R(i4 & 1, (i4 & 147) != 146)) {
-                    ExpandableItem show = (ExpandableItem) this.items.get(intValue3);
+                    ExpandableItem show = (ExpandableItem) itemAt(intValue3);
                     composer2.Z(-154860432);
                     RulesScreenKt.showRuleItem(show, composer2, 0);
                     composer2.p(false);
@@ -87,4 +97,14 @@
                 return Unit.a;
         }
     }
+
+    // Maps a list position to the element drawn there: the position itself normally, or its mirror
+    // from the end of items when reversed is set. Index 0 of a three-item reversed list gives
+    // element 2. An index outside 0..size-1 still makes get throw in either mode.
+    private Object itemAt(int index) {
+        if (this.reversed) {
+            return this.items.get(this.items.size() - 1 - index);
+        }
+        return this.items.get(index);
+    }
 }
